In the pet list filter panel, Clear always does three things at once: it unselects every option, reports the empty selection to the caller and closes the panel. A user who wants to wipe the current filters and start over has to reopen the panel and pick everything again, and the list behind it reloads in between. Screens should be able to choose whether Clear only resets the options inside the open panel, leaving Confirm or a tap outside to decide what happens. Existing screens must keep today's behaviour unless they opt in.

Right now the Clear button is wired to clearAllSelected. That method walks every ItemPetFilterGroup in the adapter, sets isSelected to false on each ItemPetFilterOne, calls notifyDataSetChanged, passes a new list of the groups to mListener.onFilterConfirm and then calls dismiss. The javadoc on clearAllSelected describes it as an immediate confirm with no selections. So Clear behaves like "confirm with nothing selected". There is no way to use it as "reset the panel so I can pick again".

That is the gap. The panel already has good support for an in-place reset. setData hands the adapter a deep copy made by copyFilters, so nothing the user toggles inside the panel touches the caller's objects until a result is reported. A tap on the root layout dismisses without reporting anything, and the caller's selection flags stay as they were. Because of this, Clear could be a purely local edit and the dialog would stay consistent. Confirm would report the new choice, and a tap outside would throw the reset away along with everything else. The only thing missing is a way to ask for that.

Changing what Clear does by default is not an option. ActivityPetManage builds this dialog with new DialogPetListFilter(mActivity), and it probably relies on Clear reporting the emptied groups so it can reload its list without filters. The new behaviour has to be opt-in. I am adding a boolean field, mDismissOnClear, which starts as true, and a chained setter, setDismissOnClear, in the same style as setData and setListener, which both return this. A caller that never calls the setter sees exactly the same sequence as today: unselect, redraw, report, dismiss.

I also considered a second listener method such as an onFilterClear callback on OnListFilterListener. That would force every implementer of the interface to change, or it would need a default method. It also would not stop the dismiss, which is the part users notice. Adding a separate button to the layout is outside this class. A flag on the dialog fits best: it controls the one thing that differs and leaves the listener contract alone.

With the flag set to false, clearAllSelected unselects everything, calls notifyDataSetChanged so the checked states disappear on screen, and returns. It does not call mListener or dismiss. I also scroll b.rv back to position 0. After a reset, the first group is the natural place to start picking again, and the list may have been scrolled down to reach some option. b.rv is given an adapter through setAdapter, so it is probably a RecyclerView, and scrollToPosition should be available on it.

The unselect loop is now needed in two branches, so I am moving it into a small private helper, unselectAll. It does the same double loop and sets the same field. It does not read isSelected, only writes false, so it makes no new assumption about how that field is typed. Both branches call notifyDataSetChanged after the helper. The default branch then reports and dismisses exactly as before, and the keep-open branch scrolls and returns.

Several comments become false or incomplete and need fixing. The header comment says Clear reports and that both buttons dismiss. It also says setListener must be called before either button is used. In keep-open mode, Clear never touches mListener. Confirm still needs it, and Clear in the default mode still needs it, so the header should say that precisely. The javadoc on clearAllSelected calls Clear an immediate confirm. That is now only the default case, so it should describe both. The comment in setData about a cancelled dialog leaving the caller's flags unchanged is still true. It is worth extending, though, because it now covers a reset-then-tap-outside as well.

Here is a concrete example. The caller passes one group with options "Cat" selected and "Dog" unselected. Today, pressing Clear changes the adapter's copy to Cat false and Dog false, calls onFilterConfirm with that one-group list, and closes the panel. The caller then has to reopen the panel to select Dog. With setDismissOnClear(false), pressing Clear changes the copy to Cat false and Dog false, the listener is not called, and the panel stays open and scrolled to the top. Selecting Dog and pressing Confirm then reports a list where Cat is false and Dog is true, and the panel closes. The caller's original objects still show Cat true until it processes that result.

A second example uses the same setup with the flag false. The user presses Clear and then taps outside the panel. The root layout's click handler dismisses without reporting. Because the panel edited a copy, the caller's list still has Cat true and Dog false. This matches what a tap outside means today. Without the copy, this mode would quietly leak the cleared state into the caller, so the existing copy is what makes the mode safe.

Some edge cases. If nothing is selected when Clear is pressed in keep-open mode, the loop sets fields that are already false, redraws, and scrolls to the top. That is harmless and cheap. If setDismissOnClear is called after the dialog is shown, the next press of Clear follows the new value, because the flag is read at click time and not captured in the constructor's listener. The btnClear click listener in the constructor does not need to change, since it still just calls clearAllSelected. If there are no groups, the loop does nothing in either mode. The default mode then still reports an empty list and dismisses, as it does now.

A test should check both modes against the same starting data. In the default mode, pressing Clear must call onFilterConfirm exactly once with every option unselected and leave the dialog dismissed. In keep-open mode, pressing Clear must not call the listener and must leave the dialog showing. Every option in the adapter's items must be unselected, while the list passed to setData is unchanged. A later Confirm must report only the options chosen after the reset. A keep-open dialog that is built without ever calling setListener should also survive a Clear press, because that path no longer touches mListener.

@@ -1,9 +1,11 @@
 /*
  * A full-screen filter panel that sits below the title bar. It edits a deep copy of the groups it
  * is given, so the caller's objects stay untouched until a result is reported. Confirm reports the
- * edited groups to the listener; Clear first unselects everything, then reports. Both then dismiss
- * the dialog. setListener must be called before either button is used, because mListener is called
- * without a check.
+ * edited groups to the listener and dismisses the dialog. Clear unselects everything; by default it
+ * then reports and dismisses as well, but after setDismissOnClear(false) it only resets the panel
+ * and leaves it open, so new options can be picked before confirming. setListener must be called
+ * before Confirm is used, and before Clear is used while Clear dismisses, because mListener is
+ * called without a check.
  */
 package com.brinorel.app.pet.view.dialog;
 
@@ -27,6 +29,9 @@
 public class DialogPetListFilter extends BaseBindingDialog<DialogPetListFilterBinding> {
     private OnListFilterListener mListener;
     private final AdapterPetFilterGroups mAdapter;
+    // When true (the default), Clear reports the emptied groups and dismisses like Confirm does.
+    // When false, Clear only resets the options shown and the dialog stays open.
+    private boolean mDismissOnClear = true;
 
     public DialogPetListFilter(Context context) {
         super(context, R.style.CustomDialogNoDim);
@@ -88,7 +93,7 @@
 
     public DialogPetListFilter setData(ArrayList<ItemPetFilterGroup> filterGroups) {
         // The copy means a cancelled dialog (a tap outside) leaves the caller's selection flags
-        // unchanged.
+        // unchanged, even after a Clear that kept the dialog open.
         ArrayList<ItemPetFilterGroup> groups = copyFilters(filterGroups);
         mAdapter.setData(groups);
         return this;
@@ -96,6 +101,17 @@
 
     public DialogPetListFilter setListener(OnListFilterListener listener) {
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses what Clear does. With true, the default, Clear unselects every option, reports the
+     * groups to the listener and dismisses. With false, Clear only unselects, redraws and scrolls
+     * back to the first group; nothing is reported until Confirm, and a tap outside still leaves
+     * the caller's selection unchanged.
+     */
+    public DialogPetListFilter setDismissOnClear(boolean dismissOnClear) {
+        mDismissOnClear = dismissOnClear;
         return this;
     }
 
@@ -109,18 +125,32 @@
     }
 
     /**
-     * Clear works as an immediate confirm with no selections. It unselects every option, redraws,
-     * reports the groups to the listener and dismisses.
+     * By default Clear works as an immediate confirm with no selections. It unselects every option,
+     * redraws, reports the groups to the listener and dismisses. When mDismissOnClear is false it
+     * only unselects, redraws and scrolls back to the top, leaving the dialog open.
      */
     private void clearAllSelected() {
+        unselectAll();
+        mAdapter.notifyDataSetChanged();
+        if (!mDismissOnClear) {
+            // Keep the panel open and bring the first group back into view so the user can start
+            // picking again. Nothing is reported until Confirm.
+            b.rv.scrollToPosition(0);
+            return;
+        }
+        mListener.onFilterConfirm(new ArrayList<>(mAdapter.getItems()));
+        dismiss();
+    }
+
+    /**
+     * Sets isSelected to false on every option of every group held by the adapter.
+     */
+    private void unselectAll() {
         for (ItemPetFilterGroup group : mAdapter.getItems()) {
             for (ItemPetFilterOne one : group.items) {
                 one.isSelected = false;
             }
         }
-        mAdapter.notifyDataSetChanged();
-        mListener.onFilterConfirm(new ArrayList<>(mAdapter.getItems()));
-        dismiss();
     }
 
     public interface OnListFilterListener {
